Photos whose EXIF orientation records a mirror come out wrong in the generated PDF. Only the plain rotations 3, 6 and 8 are corrected today; the values 2, 4, 5 and 7 are left as decoded. A picture tagged 5 or 7 stays sideways and mirrored, and one tagged 2 or 4 stays flipped. Selfie cameras and some scanning apps write these values. Every one of the eight defined orientations should come out upright and unmirrored. An orientation value outside the defined range should be treated like a missing one.

Right now correctImageOrientation reads the orientation and turns it into a number of quarter turns with a chained conditional. 6 gives 1, 3 gives 2, 8 gives 3, and everything else gives 0. When the count is 0 the decoded image is returned untouched. The comment above that conditional says so plainly: the mirrored values 2, 4, 5 and 7 leave the image as decoded. The transform code below only ever rotates, so there is no path that flips anything.

That is a real gap for the job this method has. The caller decodes an invoice photo through this method and then passes the result to processImage2 to embed it in a PDF. EXIF defines eight orientations, and the four mirrored ones are not exotic. A front camera that stores the sensor image unflipped and tags it 2, or a phone held sideways that tags it 5 or 7, produces a file that every image viewer shows correctly and that our PDF shows wrong. For 5 and 7 it is worse than a mirror, because the page also comes out rotated a quarter turn, so text on a receipt becomes unreadable.

The cleanest way to cover all eight is to notice that each mirrored orientation equals a left-to-right flip of the stored image followed by one of the four rotations we already perform. I check this with pixel mappings on a stored image of width W and height H. Orientation 2 is the flip alone. Orientation 4 is a vertical flip, (x, y) to (x, H−y), which is the horizontal flip followed by a half turn. Orientation 5 is the transpose, (x, y) to (y, x), which is the flip followed by three clockwise quarter turns. Orientation 7 is the transverse, (x, y) to (H−y, W−x), which is the flip followed by one quarter turn.

So the rotation table becomes 1→0, 2→0, 3→2, 4→2, 5→3, 6→1, 7→1, 8→3. Separately, the flip is needed exactly for 2, 4, 5 and 7. I put these two facts into two small private helpers, quarterTurns and isMirrored, instead of stretching the nested ternary to eight arms. A switch with paired cases reads as a table and makes the pairing visible: 6 and 7 share one turn, 3 and 4 share two, 8 and 5 share three.

I considered building a separate AffineTransform per orientation, with explicit matrices for transpose and transverse. That would duplicate the centring logic four more times. The existing transform already moves the source centre to the origin, turns it, and moves it onto the new centre. Adding one scale(−1, 1) between the rotation and the final translate makes the mirror happen in centred coordinates, so no extra offset is needed. Transform calls apply to points in reverse order, so placing the scale after quadrantRotate in the call sequence means points are mirrored first and rotated second. That is exactly the decomposition above. I mend the comment that explains this reverse order so it names the mirror step.

The size logic carries over unchanged in spirit. The sides swap when the quarter-turn count is odd, and with the new table that covers 5 and 7 as well as 6 and 8. A 4000×3000 photo tagged 5 therefore becomes 3000×4000, and I update the example in the comment to say so. The early return now has to check both facts, because orientation 2 has zero turns yet still needs a redraw. The condition becomes image == null or (no turns and no mirror).

Here is one concrete case, a 4000×3000 JPEG tagged 5. Under the present lines the quarter-turn count is 0, so the method returns the 4000×3000 image as decoded, lying on its side and mirrored. Under the new lines the count is 3 and the flip is on, so the target is 3000×4000. Tracing the corner (0, 0): centring gives (−2000, −1500), and the mirror gives (2000, −1500). Three quarter turns map (x, y) to (y, −x), which gives (−1500, −2000). Adding the new centre (1500, 2000) lands it at (0, 0). The corner (4000, 0) goes through (2000, −1500), then (−2000, −1500), then (−1500, 2000), and ends at (0, 4000). Both agree with the transpose, which sends (x, y) to (y, x).

A second case is the same photo tagged 7. Today it is again returned untouched. With the change, (0, 0) goes through (−2000, −1500), then (2000, −1500), then one quarter turn to (1500, 2000), and ends at (3000, 4000), the bottom-right corner. The transverse (H−y, W−x) sends (0, 0) to (3000, 4000), so it matches. For orientation 2 the output stays 4000×3000 and only swaps left and right.

One side effect is worth naming. A mirrored-only image now goes through the same TYPE_INT_RGB redraw that rotated images already use, instead of being returned as decoded. readOrientation only ever reports a value for JPEG files, which carry no alpha, so nothing is lost. The caller then flattens the result onto white anyway.

The orientation value itself deserves a small guard. exifOrientation returns whatever two bytes sit in the Orientation entry, so a malformed file can yield 0, 9 or 65535. The new switch would already treat those as no turn and no flip. But readOrientation's contract, and the file's header comment, say the orientation is 1 when it cannot be determined, so it is cleaner to enforce that at the source. The entry's value is kept only when it lies between 1 and 8; otherwise the method returns 1. I update the Javadoc of readOrientation and the header comment to state this.

The header comment also says the image is "rotated upright". I reword it so it mentions the flip. The public Javadoc of correctImageOrientation currently lists only 1, 3, 6 and 8, and it now has to describe the mirrored values too.

Nothing else changes for callers. The method signature, the IOException, the null return when decoding fails and the handling of orientations 1, 3, 6 and 8 are the same. For those four values, isMirrored is false and quarterTurns returns exactly what the old ternary did, so the transform calls come out identical. processImage2 is untouched.

A test should pin down the geometry rather than just the sizes. The simplest version writes a small asymmetric JPEG, say 4×2 with a distinct colour in one corner, with an APP1 segment for each of the eight values. It then checks the output dimensions (4×2 for 1 to 4, 2×4 for 5 to 8) and where the marked corner lands in each. Comparing against colours needs some tolerance because of JPEG compression, so a corner block of a few pixels is safer than a single pixel. A further case should feed an orientation of 0 or 9 and expect the image back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file and reads its EXIF orientation from the JPEG APP1 segment. It finds that
  * segment by walking the image metadata tree, parses the TIFF structure by hand, and redraws the
- * image rotated upright. processImage2 separately flattens an image onto opaque white RGB. Reading
- * the orientation never throws: every failure, and any missing orientation, yields 1, which means
- * no rotation.
+ * image upright, flipping it as well when the orientation records a mirror. processImage2
+ * separately flattens an image onto opaque white RGB. Reading the orientation never throws: every
+ * failure, any missing orientation and any value outside 1 to 8 yields 1, which means no change.
  */
 package com.zenrelix.ecs.utils;
 
@@ -27,32 +27,65 @@
 public class TransformImageUtil {
 
     /**
-     * Reads the image and turns it upright by its EXIF orientation (1, 3, 6, 8).
+     * Reads the image and turns it upright by its EXIF orientation. The rotations 3, 6 and 8 turn
+     * the image, and the mirrored values 2, 4, 5 and 7 also flip it left to right before turning,
+     * so every one of the eight orientations shows as it was taken. 1 leaves the image as decoded.
      */
     public static BufferedImage correctImageOrientation(File file) throws IOException {
         BufferedImage image = ImageIO.read(file);
         int orientation = readOrientation(file);
-        // Only the pure rotations map to quarter turns (6→1, 3→2, 8→3); the mirrored values 2, 4,
-        // 5 and 7, and 1, leave the image as decoded.
-        int quarterTurns = orientation == 6 ? 1 : orientation == 3 ? 2 : orientation == 8 ? 3 : 0;
-        if (image == null || quarterTurns == 0) {
+        int quarterTurns = quarterTurns(orientation);
+        boolean mirror = isMirrored(orientation);
+        // Orientation 2 needs no turn but still has to be flipped, so both are checked.
+        if (image == null || (quarterTurns == 0 && !mirror)) {
             return image;
         }
         int w = image.getWidth();
         int h = image.getHeight();
-        // Odd turns swap the sides, so a 4000×3000 photo with orientation 6 becomes 3000×4000.
+        // Odd turns swap the sides, so a 4000×3000 photo with orientation 5, 6, 7 or 8 becomes
+        // 3000×4000.
         boolean swap = quarterTurns % 2 == 1;
         BufferedImage rotated = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = rotated.createGraphics();
         AffineTransform at = new AffineTransform();
-        // These steps apply to points in reverse: the source centre moves to the origin, rotates
-        // by the quarter turns, then lands on the new image's centre.
+        // These steps apply to points in reverse: the source centre moves to the origin, is
+        // mirrored left to right when the orientation asks for it, rotates by the quarter turns,
+        // then lands on the new image's centre.
         at.translate(rotated.getWidth() / 2.0, rotated.getHeight() / 2.0);
         at.quadrantRotate(quarterTurns);
+        if (mirror) {
+            at.scale(-1, 1);
+        }
         at.translate(-w / 2.0, -h / 2.0);
         g.drawImage(image, at, null);
         g.dispose();
         return rotated;
+    }
+
+    /**
+     * Clockwise quarter turns for an EXIF orientation, applied after the optional mirror. The pure
+     * rotations give 6→1, 3→2 and 8→3. A mirrored value is a left-to-right flip followed by a
+     * turn, which gives 2→0, 7→1, 4→2 and 5→3. 1 and anything undefined give 0.
+     */
+    private static int quarterTurns(int orientation) {
+        switch (orientation) {
+            case 6:
+            case 7:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            case 8:
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation stores the image mirrored: 2, 4, 5 and 7. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     /**
@@ -73,7 +106,7 @@
         return rgb;
     }
 
-    /** EXIF orientation of a JPEG (APP1 marker), 1 when absent. */
+    /** EXIF orientation of a JPEG (APP1 marker), 1 when absent or outside the defined 1 to 8. */
     private static int readOrientation(File file) {
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
@@ -140,7 +173,9 @@
             // 0x0112 is the Orientation tag, and its short value sits eight bytes into the
             // twelve-byte entry.
             if (readInt(b, e, 2, le) == 0x0112) {
-                return readInt(b, e + 8, 2, le);
+                int value = readInt(b, e + 8, 2, le);
+                // Only 1 to 8 are defined; any other value is treated as upright.
+                return value >= 1 && value <= 8 ? value : 1;
             }
         }
         return 1;
